Folders in the values tree can be created, checked for, moved and removed, but a folder cannot be renamed. A user who misspells a folder has to make a new one, move every value across and delete the old one. Please support renaming a folder in place, including a change of capitalisation only. The rename should be saved and should show up in the states group straight away.

The manager handles folders through a few entry points. `hasFolder` resolves the parent path, using the root for a blank one, and scans only the direct children for a folder whose name matches, ignoring case. `addFolder` creates a folder, `removeFolder` drops a node by path, and `moveValue` re-parents a node and then saves and calls `refreshStatesCategory`. Nothing changes the name of an existing folder node. The node already has a `setName` setter, so the missing piece is an operation that finds the right node and keeps the stored tree and the registered group in step.

The lookup that `hasFolder` performs is exactly what a rename needs. I want it to hand back the matching node instead of a boolean, so I am moving that loop into a private helper that returns the child folder or null. `hasFolder` then becomes a null check on the helper's result. Its behaviour is unchanged, which matters because the tab uses it to guard new folder names. The rename method uses the same helper twice. Once it finds the folder to rename. Once more it looks for a sibling that already carries the new name. I chose that over asking `rootFolder.findFolder` for a full path because only the direct siblings can collide, and that is the same rule `hasFolder` applies when a folder is created.

There are several edge cases. A blank new name is rejected. So is a name containing "/", because `moveValue` builds paths by joining names with "/", and such a name could later never be resolved. The sibling check compares nodes by identity. Renaming "scenes" to "Scenes" therefore finds the folder itself and goes through, while renaming "Scenes" to "Overlays" next to an existing "overlays" is refused. An unknown folder is logged, as `addFolder` does for an unknown path, and the method returns false, so a UI can tell whether anything happened. Only a successful rename saves and refreshes, which matches how `removeValue` saves only when something was removed.

Take a root folder "Scenes" and a call with parent "", folder "scenes" and new name "Overlays". Today the caller can only run `hasFolder`, get true, and has no way to change the name. With the new method the node's name becomes "Overlays", `hasFolder("", "overlays")` now returns true while `hasFolder("", "scenes")` returns false, and values.tp is rewritten. A call with new name "A/B" returns false and leaves the tree untouched. Values are found by state id rather than by path, so the values inside the folder probably keep working. Any UI holding the old path as its current folder will probably need to navigate up, and the tab code still has to be checked for that.

A test should rename a root folder and a nested one and then confirm `hasFolder` for both names. It should check that a case-only rename is accepted and that a collision with another sibling is refused without changing anything. It should also check that a blank name or a name with "/" returns false.

@@ -375,6 +375,14 @@
      * unknown parent yields false rather than an error.
      */
     public boolean hasFolder(String parent, String folder) {
+        return findChildFolder(parent, folder) != null;
+    }
+
+    /**
+     * Returns the direct child folder of parent whose name matches folder ignoring case, or null
+     * when there is none or the parent path is unknown.
+     */
+    private StateNode findChildFolder(String parent, String folder) {
         StateNode node = rootFolder;
         if (!parent.isBlank()) {
             node = rootFolder.findFolder(parent);
@@ -382,11 +390,11 @@
         if (node != null && node.getChildren() != null) {
             for (StateNode n : node.getChildren()) {
                 if (n.isFolder() && n.getName().equalsIgnoreCase(folder)) {
-                    return true;
+                    return n;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -423,6 +431,31 @@
         } else {
             Logger.getInstance().logError("Values", "Could not add folder. Current folder does not exists. Fully restart Deck Studio and try again. If it persists, go to the Deck Studio discord and ask for assistance.");
         }
+    }
+
+    /**
+     * Renames a direct child folder of parent, then saves and refreshes the group. Fails for an
+     * unknown folder, a blank name, a name containing "/" or a name already used by another
+     * sibling folder; a change of case only is allowed.
+     */
+    public boolean renameFolder(String parent, String folder, String newName) {
+        StateNode target = findChildFolder(parent, folder);
+        if (target == null) {
+            Logger.getInstance().logError("Values", "Could not rename folder. The folder does not exist.");
+            return false;
+        }
+        if (newName.isBlank() || newName.contains("/")) {
+            return false;
+        }
+        StateNode existing = findChildFolder(parent, newName);
+        if (existing != null && existing != target) {
+            return false;
+        }
+
+        target.setName(newName);
+        save();
+        refreshStatesCategory();
+        return true;
     }
 
     public boolean containsValue(String valueId) {
